The bundled database is copied from assets straight onto its final file name. If the copy is interrupted (the process is killed, the device powers off, or storage fills up after the file was created but before the catch block runs), a truncated file stays behind. Because the copy only runs when that file does not exist, every later launch treats the truncated file as valid and never recopies it. The database stays broken until app data is cleared. A failed copy also leaves the asset and output streams open. A database file under the final name should only ever be a complete copy, and a failed attempt should leave nothing half-written or open.

Today `copyDBFile` opens the asset and a `FileOutputStream` on `dbf`, which is the final path `DB_PATH + mDBConfig.getDBName()`, and writes into it in chunks of up to `BUFFER_SIZE` bytes. The only recovery path is the `IOException` catch, which prints the trace and calls `dbf.delete()`. The guard in front of all this is `if (!dbf.exists())`. That means the existence of the file is the only signal that the database is ready.

That signal is wrong whenever the copy stops without throwing inside this method. Take a database named "city.db" that is a few megabytes. If the process is killed after the first few hundred kilobytes, "city.db" already exists with partial content and the catch never runs. On the next start `dbf.exists()` is true, the copy is skipped, and whatever opens the database in the subclasses probably gets a corrupt or truncated SQLite file, every time, from then on. The IOException path has a smaller flaw as well. `os` and `is` are closed only on the success path, so a thrown read or write leaves both handles open. The delete then runs on a file that is still held open.

My fix is to write the copy under a temporary name next to the target, "city.db" plus ".tmp". The data is flushed and synced to disk, the stream is closed, and only then is the file renamed onto the final name. A rename within the same directory is atomic on the filesystems Android uses, so "city.db" either does not exist or is complete. With the same interruption as above, the new code leaves "city.db.tmp" behind and no "city.db". On the next start the existence check fails as it should. The stale temporary file is deleted first, and a fresh full copy is made. A normal first run ends with "city.db" in place and no ".tmp" file, just as callers see it today.

I considered keeping the direct write and adding some validation of an existing file, such as comparing its length with the asset. But the asset length is not cheaply known from an `InputStream`, and that approach would still trust a file that happens to have the right size but unsynced content. Writing to a temporary file and renaming it is simpler and covers both cases. I also considered overwriting the file whenever it looks suspicious. The comment about never overwriting an existing copy states a deliberate rule, though, and I keep that rule: a complete existing file is still never replaced.

Cleanup moves into a `finally` block. Both streams are closed through a small helper that tolerates null and prints close errors the same way the file already handles `IOException`, so no new error reporting style appears. The output stream is set to null after its explicit close on the success path, so it is not closed twice. A `copied` flag records whether `renameTo` succeeded. If it did not, whether because of an exception or a failed rename, the temporary file is deleted. The final file is never created on failure, so the old `dbf.delete()` in the catch is no longer needed. The catch still only prints the trace, and construction still completes, so subclass constructors behave exactly as before. The comment on the catch and the comment above the existence check both need updating to describe this.

The helper takes a `Closeable`, so `java.io.Closeable` has to be imported. The suffix becomes a private constant beside `BUFFER_SIZE`. The sync uses `getFD().sync()`, which needs `os` typed as `FileOutputStream`. Its `SyncFailedException` is an `IOException`, so the existing catch covers it. The old-database deletion before the copy stays unchanged.

Edge cases: a missing asset throws from `open` before any file exists, so `finally` closes nothing and deleting a non-existent temporary file is harmless. If `renameTo` returns false, the outcome is the same as a failed copy, and the next construction tries again.

A test should put a truncated file named "<name>.tmp" in the databases directory and construct the manager. It should then assert that the final file exists with the asset's full length and that no ".tmp" file remains. A second test should make the asset open fail and assert that neither file exists afterwards.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,6 +19,7 @@
     protected BaseDBConfig mDBConfig;
     protected String DB_PATH;//database path
     private static final int BUFFER_SIZE = 1024;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public BaseDBManager(Context context, BaseDBConfig dbConfig) {
         mContext = context;
@@ -49,12 +51,21 @@
 
         File dbf = new File(DB_PATH + mDBConfig.getDBName());
         // The asset is copied only when no file exists, so an existing copy is never overwritten,
-        // even if the asset changes under the same name.
+        // even if the asset changes under the same name. The copy is written to a temporary file
+        // and renamed only once complete, so an existing file is always a whole copy.
         if (!dbf.exists()) {
+            File tmp = new File(DB_PATH + mDBConfig.getDBName() + TEMP_SUFFIX);
+            // A temporary file left by an interrupted earlier copy is discarded.
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+            InputStream is = null;
+            FileOutputStream os = null;
+            boolean copied = false;
             try {
-                InputStream is = mContext.getResources().getAssets().open(
+                is = mContext.getResources().getAssets().open(
                         mDBConfig.getDBName());
-                OutputStream os = new FileOutputStream(dbf);
+                os = new FileOutputStream(tmp);
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int len;
                 // read returns -1 at end of stream, which ends the loop; each chunk is at most
@@ -63,14 +74,36 @@
                     os.write(buffer, 0, len);
                 }
                 os.flush();
+                os.getFD().sync();
                 os.close();
-                is.close();
+                os = null;
+                copied = tmp.renameTo(dbf);
             } catch (IOException e) {
-                // Copy errors are printed and any partial file is removed; construction still completes.
+                // Copy errors are printed; construction still completes.
                 e.printStackTrace();
-                dbf.delete();
+            } finally {
+                // Streams are closed on every path, and a failed copy leaves no file behind.
+                closeQuietly(os);
+                closeQuietly(is);
+                if (!copied) {
+                    tmp.delete();
+                }
             }
         }
     }
 
+    /**
+     * Close a stream, printing any error instead of throwing it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
